The account-cancellation reply carries several pass/fail flags (safety, wallet, guild, and whether the requested date is satisfied). Today every flag that the server leaves out silently becomes 0. That is indistinguishable from an explicit 0, so the screen cannot tell "check failed" from "check not reported", for example when an older backend omits the date check. Callers need a way to ask whether each flag actually arrived in the reply. Existing reads must keep returning the same numbers as now, so current cancellation logic is unaffected.

DataDTO holds four flags as primitive ints: isSafety, isWallet, isGuild and isSatisfyDate. Each has a plain getter and setter. The class comment states the weakness outright. Any field missing from a reply keeps its Java default, which is 0 for the int flags and cannot be told apart from an explicit 0. The comment on isSatisfyDate repeats it: an absent value reads as 0. The bean only stores what the parser puts in it, and a primitive field has no way to record "nothing arrived".

This matters because the reply is a set of checks. The object comes back from logoffState in the login API, and the cancellation screen probably decides what to show from these flags. If a backend version does not send isSatisfyDate at all, the screen sees 0. It then treats the date as unsatisfied, or whatever 0 means to it, instead of knowing the check was never reported. Nothing in the bean can fix that after parsing, because the information is gone by then.

The fix is to keep the flags as boxed Integer fields, so an absent flag stays null. Each flag also gets a small has method that says whether a value was present. The int getters stay exactly as they are from the caller's side. They return 0 when the field is null and the value otherwise, so every existing read gives the same number it gives today. The setters keep their int parameters, and autoboxing stores the value. Kotlin code that reads data.isSafety still gets an Int.

I considered changing the getters to return Integer instead. The code suggests it, and it would be the smallest diff. But it pushes nullability onto every caller. Kotlin callers would get a platform type that can be null, and a comparison like isSafety == 1 written against an Int would behave differently or need unboxing at each use. Keeping the int contract and adding a separate presence query is purely additive.

I also considered a sentinel such as -1 for "absent". That would change what the int getters return for a missing field. It would also invent a value the server never sends, and anything comparing against 0 or 1 could misread it. Null in the field, plus a has method, keeps the wire meaning intact.

The JSON field names do not change, so the protocol is untouched. The parser probably fills fields by reflection, as Gson or Moshi do, and both fill Integer as readily as int. The type change alone is enough for a missing key to stay null. An explicit "isGuild": null in the reply also ends up null now, where before the primitive probably stayed 0. The getter still reports 0 in that case, so callers see no difference unless they ask the has method. The text fields and isGuildText are already reference types and need nothing.

Two examples. Take a reply whose data is {"isSafety":0,"isSafetyText":"今日所有积分已提现～","isWallet":1,"isWalletText":"无","isGuildText":null}. Today getIsSafety gives 0, getIsWallet gives 1, and getIsGuild and getIsSatisfyDate give 0. After the change those four getters give the same 0, 1, 0 and 0. In addition, hasIsSafety and hasIsWallet are true, and hasIsGuild and hasIsSatisfyDate are false. A second reply with "isSatisfyDate":0 gives getIsSatisfyDate 0 both before and after, and hasIsSatisfyDate is now true. That is exactly the distinction the first reply could not make.

A bean built in code through the setters, for instance in a test or a preview, gets present flags as soon as a setter is called. Calling setIsGuild(0) makes hasIsGuild true. A freshly constructed DataDTO reports every has method as false and every getter as 0, which matches the old defaults for the getters.

Both comments need updating, since they would otherwise be false. The class javadoc should say that absent fields stay null, that the int getters still read them as 0, and that the has methods distinguish absence. The isSatisfyDate comment should say the field is null while the reply leaves it out. The getter ternary is typed int, and the field is unboxed only when it is non-null, so there is no risk of a NullPointerException there. The type also implements Serializable without a declared serialVersionUID. Changing the field types already alters the computed one, and these objects are probably only handed around in memory within one app version.

A test should parse a reply without isSatisfyDate and assert that getIsSatisfyDate is 0 and hasIsSatisfyDate is false. It should parse one with "isSatisfyDate":0 and assert the getter is 0 and the has method is true. It should also check that a value of 1 round-trips through the setter and getter with the has method true. The same three cases apply to isSafety, isWallet and isGuild.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Any field missing from a reply keeps its Java default: 0 for the int flags, which cannot be
-     * told apart from an explicit 0, and null for the strings and the Object.
+     * Any field missing from a reply stays null. The int getters still read an absent flag as 0,
+     * so existing checks behave as before; the matching has method tells an absent flag apart
+     * from an explicit 0. The strings and the Object are simply null when absent.
      */
     public static class DataDTO implements Serializable {
         /**
@@ -37,11 +38,12 @@
          * isGuildText : null
          */
 
-        private int isSafety;
+        // Flags are boxed so that a flag left out of the reply stays null instead of 0.
+        private Integer isSafety;
         private String isSafetyText;
-        private int isWallet;
+        private Integer isWallet;
         private String isWalletText;
-        private int isGuild;
+        private Integer isGuild;
         /**
          * Declared as Object rather than String, so it holds whatever type the parser produces;
          * the sample reply shows null, so check for null and the type before casting or calling
@@ -52,9 +54,9 @@
         private String  availableDeleteDate;  //希望的注销日期
 
         /**
-         * An int flag like the others, so an absent value reads as 0.
+         * A flag like the others: null while the reply leaves it out, read as 0 by its getter.
          */
-        private int  isSatisfyDate;  //是否满足注销日期
+        private Integer  isSatisfyDate;  //是否满足注销日期
         private String  userId;
 
         public String getAvailableDeleteDate() {
@@ -66,7 +68,14 @@
         }
 
         public int getIsSatisfyDate() {
-            return isSatisfyDate;
+            return isSatisfyDate == null ? 0 : isSatisfyDate;
+        }
+
+        /**
+         * Whether the reply carried isSatisfyDate, as opposed to leaving it out.
+         */
+        public boolean hasIsSatisfyDate() {
+            return isSatisfyDate != null;
         }
 
         public void setIsSatisfyDate(int isSatisfyDate) {
@@ -82,7 +91,14 @@
         }
 
         public int getIsSafety() {
-            return isSafety;
+            return isSafety == null ? 0 : isSafety;
+        }
+
+        /**
+         * Whether the reply carried isSafety, as opposed to leaving it out.
+         */
+        public boolean hasIsSafety() {
+            return isSafety != null;
         }
 
         public void setIsSafety(int isSafety) {
@@ -98,7 +114,14 @@
         }
 
         public int getIsWallet() {
-            return isWallet;
+            return isWallet == null ? 0 : isWallet;
+        }
+
+        /**
+         * Whether the reply carried isWallet, as opposed to leaving it out.
+         */
+        public boolean hasIsWallet() {
+            return isWallet != null;
         }
 
         public void setIsWallet(int isWallet) {
@@ -114,7 +137,14 @@
         }
 
         public int getIsGuild() {
-            return isGuild;
+            return isGuild == null ? 0 : isGuild;
+        }
+
+        /**
+         * Whether the reply carried isGuild, as opposed to leaving it out.
+         */
+        public boolean hasIsGuild() {
+            return isGuild != null;
         }
 
         public void setIsGuild(int isGuild) {
